On the user information screen, tapping the e-mail row opens the password check, and a verified password should lead to the e-mail change. If the screen is recreated while the check is open, for example by a rotation or after the process was killed, the verified password leads nowhere and the customer has to start again. The e-mail change should open after a verified password even when the screen was recreated in between. A check that the customer dismissed should no longer count once they tap another row. Everything else on the screen should behave as before.

The e-mail row is the only row here that works in two steps. checkPasswordThenChangeEmail registers a fragment result listener under "PASSWORD_CHECK_RESULT_KEY" and then navigates to R.id.passwordCheck. When the result arrives, the listener clears itself, and it opens navigateToChangeEmail only if the "PASSWORD_CHECK_RESULT" boolean is true. As long as the same fragment instance lives from the tap to the result, this works.

The weakness is where the registration happens. It runs only inside the tap handler, and a fragment result listener is bound to the lifecycle of the instance that registered it. When the activity is recreated, the old instance is destroyed together with its listener. The fragment manager builds a new UserInformationFragment, but nothing in it registers the listener again, because no tap has happened on that instance. The restored password check then delivers its result to nobody.

Take a customer who taps the e-mail row, rotates the device and enters the right password, so that the bundle holds true. Under the present lines, the new instance has no listener, and navigateToChangeEmail is never opened. The fragment manager also keeps an undelivered result, so a later tap on the e-mail row could receive that old answer while it opens a new check. With the new lines, the first instance saves that it is waiting, the second instance reads true in onCreate and registers the listener, and the same bundle opens the e-mail change.

The usual advice is to register such a listener unconditionally in onCreate. I decide against that, because the present code deliberately listens only after the e-mail row was tapped and stops after the first result. The result key carries no hint of who asked for the check, so other screens probably use it as well. A listener that is always active could react to an answer meant for one of them. Registering again only when a check is really pending keeps the present scope.

That requires one piece of state, awaitingPasswordCheck, which has to survive recreation. I keep it as a plain boolean field, write it in onSaveInstanceState and read it back in onCreate. A ViewModel would survive a rotation, but without a saved state handle it would not survive process death, and a whole class for one flag is too much. Instance state covers both cases, and Bundle is the only extra import it needs.

The listener body moves into awaitPasswordCheck so that the tap and onCreate share one definition of what a verified password does. Calling it from onCreate is safe, since the fragment result API holds a result back until the owner is started. The lambda therefore calls findNavController only when the fragment is at least started, not while it is still being created. A fresh fragment gets a null savedInstanceState, the flag is false, and no listener is registered.

Remembering the wait raises a second question, namely when it ends without an answer. Today, a customer who dismisses the check leaves the listener registered, and it stays there until the instance is destroyed or another result arrives. If the wait were simply saved, that leftover would now also be restored after every recreation. So onItemClick first calls stopAwaitingPasswordCheck, because a tap on a row means that the customer has moved on from any earlier check.

As an example, suppose the customer dismisses the check and then taps the birth date row, so that item is a BirthDateItem. The present lines go straight to navigateToBirthdateUpdate while the e-mail listener is still registered. The new lines set the flag to false and clear the listener before they navigate to the same destination. If the second tap is on the e-mail row again, the old wait ends and awaitPasswordCheck starts a new one, so exactly one listener is active.

stopAwaitingPasswordCheck returns early when nothing is pending, so an ordinary tap does not touch the fragment manager. The listener uses the same function, which means that the flag and the registration always change together. A result of false, or a bundle without the boolean, still ends the wait without navigation, because getBoolean falls back to false. One case remains: a customer who dismisses the check and taps nothing is still considered waiting. I accept that, because the fragment receives no signal for a dismissal here.

The result key and the boolean's name now appear in more than one function or belong next to the new saved-state key, so I turn them into private constants with the same string values. The password check probably writes these exact strings, so they must not change. FunctionRefInvoker and FragmentInvoker cast their receivers to UserInformationFragment, and the class keeps its name, its supertype and its implicit constructor. The functions passed to UserInfoScreen keep their names and parameters too.

A test should tap the e-mail row, recreate the fragment, deliver true under the result key and expect navigateToChangeEmail. The same sequence with false should not navigate, and a second true afterwards should be ignored, because the wait is over. Another test should tap the e-mail row, tap the birth date row, recreate the fragment and check that a late true does not open the e-mail change. The path without recreation deserves a test as well, since it now runs through the shared function.

@@ -1,5 +1,6 @@
 package fr.rallelix.mcdplus.ui.account.myinformation.information
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import app.register.ComposeScreenFragment
@@ -18,6 +19,20 @@
 
 class UserInformationFragment : ComposeScreenFragment() {
 
+    /** Whether the e-mail row opened the password check and its result is still to come. */
+    private var awaitingPasswordCheck = false
+
+    /**
+     * A result listener dies with the fragment instance that registered it. When the screen is recreated while the
+     * password check is open, the new instance has to listen again, or the result would reach nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(AWAITING_PASSWORD_CHECK) == true) {
+            awaitPasswordCheck()
+        }
+    }
+
     @Composable
     override fun Screen() {
         // The function references bind this fragment's handlers, so the screen calls back for
@@ -28,6 +43,12 @@
             ::onItemClick,
             ::navigateToDeleteAccountConfirmation,
         )
+    }
+
+    /** Keeps the pending password check for the instance that replaces this one (read in [onCreate]). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PASSWORD_CHECK, awaitingPasswordCheck)
     }
 
     /**
@@ -51,8 +72,11 @@
      * (NavigateToUserInformationUpdate, with the item), but the e-mail row, which checks the password first
      * ([checkPasswordThenChangeEmail]). The name and phone screens are still left out of the build, and the graph
      * holds no destination for them yet.
+     *
+     * Any tap ends the wait for an earlier password check: the customer dismissed it and moved on.
      */
     private fun onItemClick(item: Any?, login: Any?, @Suppress("UNUSED_PARAMETER") unused: Any?) {
+        stopAwaitingPasswordCheck()
         if (item is BirthDateItem) {
             // The birth date screen (update/birthdate) takes no argument: it edits the signed-in customer's.
             navigateTo(R.id.navigateToBirthdateUpdate, findNavController())
@@ -80,14 +104,10 @@
      * (PASSWORD_CHECK_RESULT under PASSWORD_CHECK_RESULT_KEY) opens the e-mail change when the password was verified.
      * The listener is app.order.dialog.DispatchingFunction2 kind 16 (left out): it stops listening, then navigates
      * to navigateToChangeEmail on true only. Written: no compiled form opens the sheet; its texts are inferred.
+     * [awaitPasswordCheck] registers the listener, here and again when the screen is recreated under the sheet.
      */
     private fun checkPasswordThenChangeEmail() {
-        setFragmentResultListener("PASSWORD_CHECK_RESULT_KEY") { _, bundle ->
-            clearFragmentResultListener("PASSWORD_CHECK_RESULT_KEY")
-            if (bundle.getBoolean("PASSWORD_CHECK_RESULT")) {
-                navigateTo(R.id.navigateToChangeEmail, findNavController())
-            }
-        }
+        awaitPasswordCheck()
         findNavController().navigate(
             R.id.passwordCheck,
             bundleOf(
@@ -96,4 +116,30 @@
             ),
         )
     }
+
+    /** Listens for one result of the password check; a verified password opens the e-mail change. */
+    private fun awaitPasswordCheck() {
+        awaitingPasswordCheck = true
+        setFragmentResultListener(PASSWORD_CHECK_RESULT_KEY) { _, bundle ->
+            stopAwaitingPasswordCheck()
+            if (bundle.getBoolean(PASSWORD_CHECK_RESULT)) {
+                navigateTo(R.id.navigateToChangeEmail, findNavController())
+            }
+        }
+    }
+
+    /** Ends the wait for the password check, if there is one, so that a recreated screen does not resume it. */
+    private fun stopAwaitingPasswordCheck() {
+        if (!awaitingPasswordCheck) return
+        awaitingPasswordCheck = false
+        clearFragmentResultListener(PASSWORD_CHECK_RESULT_KEY)
+    }
+
+    private companion object {
+        const val PASSWORD_CHECK_RESULT_KEY = "PASSWORD_CHECK_RESULT_KEY"
+        const val PASSWORD_CHECK_RESULT = "PASSWORD_CHECK_RESULT"
+
+        /** Saved state key of [awaitingPasswordCheck]. */
+        const val AWAITING_PASSWORD_CHECK = "AWAITING_PASSWORD_CHECK"
+    }
 }
